The page title bar offers only a back button and a centered title. A screen that needs one more control in its bar, such as a "Save" or "Filter" label, has no way to put it there, although the space at the right is already kept empty. Let a screen show an optional short text action at the right edge, respond to taps on it, and take it away again. The title must stay centered and must never run under the action, even when the label is wider than the arrow. Screens that do not ask for an action must look and behave as they do now.

The bar holds a back arrow and a title. The title is laid out with CENTER_IN_PARENT and gets a left and a right margin of dp(48) each, which the comment explains as matching the back button's width. The left margin guards the arrow. The right one exists only for symmetry, so there is a strip at the right edge that nothing uses. The class exposes a text setter and a finish listener, and neither helps a screen that wants a second control.

Such a screen could add its own child to the RelativeLayout, or lay a button over the bar from its own layout. In both cases it would have to know about the title's margins, and it could not adjust them, because titleText is private. A label wider than the reserved strip would then collide with a long title. Keeping the title clear of its neighbours is already this view's responsibility, so the action belongs in the view as well.

I want one public method, setRightAction, taking the label and a View.OnClickListener. Separate setters for text and listener would allow a visible label with a stale listener, or a listener waiting behind a hidden label. Passing both together keeps them in step, and a null or empty label is a natural way to say that there is no action. A dedicated interface in the manner of OnFinishBtnClickListener is not needed here: that one has a fallback when nothing is set, while this is a plain click.

The action itself is a TextView created once in the constructor and set to GONE. Creating it lazily would save one small view but would add a null state to every later call. It is aligned to the right edge, is 48dp high, and has a minimum width of 48dp, so a very short label still gives a comfortable touch target. A maximum width of 96dp with an ellipsis at the end stops a long label from eating the title's room.

The margins are the part that needs care. Widening only the right one would keep the title in the middle but let a long one run under the action, since CENTER_IN_PARENT ignores the margins when it places the title and they only limit its width. So both sides take the larger of dp(48) and the action's width. I could anchor the title with a LEFT_OF rule instead, but that again constrains one side only. Overriding onMeasure would also work, yet the width depends only on the label and fixed text settings, so measuring the label once when it is set is enough and much simpler.

Take a bar 1080px wide at density 3.0. Today the margins are 144px each and the title can use 792px, whatever the screen would like to show at the right. With a label of two full-width characters at 15sp and normal font scale, the text is about 30dp and the padding adds 16dp, so the 48dp minimum applies and the title still has 792px. With four such characters the label comes to about 76dp, or 228px. Both margins become 228px and the title gets 624px, still centered. A very long label stops at 96dp, which is 288px a side and leaves 504px.

Hiding has to undo all of this. If a screen shows a wide action and later passes an empty label, the view goes back to GONE, the listener is dropped and both margins return to dp(48). The margin is therefore computed afresh on each call rather than only ever grown. A label without a listener is allowed and simply does nothing when tapped. Assigning the layout params back to the title requests a new layout, so the method works both before the first layout pass and while the bar is on screen.

Existing callers should notice nothing. Screens in the program call setText with fixed or composed titles, and a few register themselves as the finish listener; both methods keep their signatures and bodies. Until setRightAction is called the new child is GONE, so it takes no space, and the title keeps the margins it has now. The class comment should mention the optional action, and the comment on the margins should say that they can widen, since otherwise it would describe only the starting state.

A test should check that a new bar has its action hidden and both title margins at 48dp. It should then set a label wider than 48dp and check that the two margins are equal and match the action's measured width, that a click reaches the listener, and that an overlong label stays within 96dp. Last, it should pass an empty label and find the action gone and the margins back where they began.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,7 +13,8 @@
 
 /**
  * A page title bar: a back button at the left and the title centered. The back button calls the
- * OnFinishBtnClickListener, or finishes the hosting activity when none is set.
+ * OnFinishBtnClickListener, or finishes the hosting activity when none is set. A text action can
+ * be shown at the right with setRightAction; there is none by default.
  */
 public class TitleView extends RelativeLayout {
 
@@ -21,6 +23,7 @@
     }
 
     private final TextView titleText;
+    private final TextView rightAction;
     private OnFinishBtnClickListener onFinishBtnClickListener;
 
     public TitleView(Context context) {
@@ -64,10 +67,25 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         // Equal margins matching the back button's width keep the title centered and clear of the
-        // arrow.
+        // arrow. setRightAction widens both when its label needs more room.
         titleParams.leftMargin = dp(48);
         titleParams.rightMargin = dp(48);
         addView(titleText, titleParams);
+
+        rightAction = new TextView(context);
+        rightAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightAction.setTextColor(Color.BLACK);
+        rightAction.setSingleLine(true);
+        rightAction.setEllipsize(TextUtils.TruncateAt.END);
+        rightAction.setGravity(Gravity.CENTER);
+        rightAction.setPadding(dp(8), 0, dp(8), 0);
+        rightAction.setMinWidth(dp(48));
+        rightAction.setMaxWidth(dp(96));
+        rightAction.setVisibility(GONE);
+        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
+        actionParams.addRule(ALIGN_PARENT_RIGHT);
+        actionParams.addRule(CENTER_VERTICAL);
+        addView(rightAction, actionParams);
     }
 
     public void setText(CharSequence text) {
@@ -79,6 +97,29 @@
     }
 
     /**
+     * Shows a text action at the right that calls the listener when tapped. A null or empty text
+     * hides the action again. A label that needs more than 96dp is cut with an ellipsis.
+     */
+    public void setRightAction(CharSequence text, View.OnClickListener listener) {
+        boolean shown = !TextUtils.isEmpty(text);
+        rightAction.setText(text);
+        rightAction.setOnClickListener(shown ? listener : null);
+        rightAction.setVisibility(shown ? VISIBLE : GONE);
+
+        int sideMargin = dp(48);
+        if (shown) {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            rightAction.measure(unbounded, unbounded);
+            sideMargin = Math.max(sideMargin, rightAction.getMeasuredWidth());
+        }
+        // Both sides change together, otherwise the title would move off center.
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+        titleParams.leftMargin = sideMargin;
+        titleParams.rightMargin = sideMargin;
+        titleText.setLayoutParams(titleParams);
+    }
+
+    /**
      * Converts dp to whole pixels: 48dp at density 3.0 gives 144px.
      */
     private int dp(int value) {
